A settings row can only be set up properly from XML. A row created in code with just a context comes up empty, and using it crashes, for example when its bottom line is changed. Even on an XML row, the left text, the two icons and the top line are fixed once it is inflated. Make a row created in code a complete row that starts out like an XML row with no attributes set, and let screens change those remaining parts at runtime. Existing XML rows and current callers must behave exactly as they do now.

The context-only constructor does nothing beyond calling super(context). The class comment says the child views are looked up only in the attribute-set constructor, so a row made with new ItemView(context) has none of its fields assigned. It is a valid RelativeLayout with no content of its own, and the type gives no hint that it is unusable. The first call that reaches a child fails.

Take new ItemView(context) followed by setBottomLine(View.VISIBLE). Today setBottomLine runs mBottomLine.setVisibility(value) while mBottomLine is still null, so it ends in a NullPointerException. getRightText is quieter but no better: it returns null, and the failure moves to whoever uses the result. With the constructor completed, the same two steps give a row whose bottom line is visible, and getRightText returns the real TextView.

The second gap shows up as soon as the first is closed. The class comment lists what can change after construction: the right text, the dot and the bottom line. The left text, both icons and the top line get their state only from the attributes. A row built in code has no attributes, so it would inflate correctly and still have no way to show a label or an icon. Fixing the constructor alone would therefore give a row that no longer crashes but cannot say what it is for. I treat the two as one piece of work.

For the constructor I chain to the attribute-set one with a null set. The alternative is to move the inflation and lookups into a helper called from both constructors, but then the starting state would need a second definition for the code path, and the two could drift apart. Chaining keeps one definition. obtainStyledAttributes accepts a null AttributeSet, and each getBoolean, getResourceId or getString then returns its default or null, unless the theme happens to supply one of these attributes. In that case an XML row that omits the attribute gets the same theme value, so the two kinds of row still agree. RelativeLayout also accepts a null set in its own two-argument constructor.

So a code-built row starts with its lines, icons and texts GONE, the logo and setting_icon_left_arrow images already assigned, and empty text. That is just what an XML row without attributes gets. It means a caller has to switch on each part it wants, which I state in the constructor's comment because a newly added row with everything hidden could look like a bug. The dot is different: none of the attributes I touch concerns it, so its starting state is probably whatever the layout gives, again the same for both kinds of row.

For the new setters I follow the shape callers already use. The activities call setRightText with a string and booleans for what to show, so setLeftText takes a text and a show flag, and setLeftIcon and setRightIcon take a drawable resource and a show flag. setTopLine takes a raw visibility constant, because setBottomLine does and the two lines ought to be handled alike. Returning the child views, as getRightText does, would need less code, but it would expose more of the row's internals and leave each screen to pair content with visibility by itself.

The attribute-set constructor then uses the icon setters and setLeftText for its own binding. This way the rule that a hidden part is GONE has one home for those three parts, and the XML path and runtime path cannot diverge. The right text keeps its direct visibility call there, since setRightText also takes a flag for the dot, and going through it would force a dot state on every XML row. One consequence to keep in mind is that the constructor now calls public methods that a subclass could override. I doubt there is a subclass, but that still has to be checked.

For XML rows nothing visible should move. A row with index 2 true and index 1 missing gets View.VISIBLE and R.drawable.logo from separate calls today; afterwards setLeftIcon receives R.drawable.logo and true and makes the same two calls, only with the image first. A row with index 3 set to "Update" and index 4 missing has the text assigned and the view GONE, before and after. The conversion of a missing left string to empty text stays in the constructor. The order of image and visibility calls has no effect on the result, as both happen before the row is drawn.

The numeric indices are awkward to read, but I keep each one paired with the same view and the same default. They depend on the attribute declaration, and renaming them serves neither gap. The comment beside them does need to explain the null set, because it would otherwise look like an oversight. The class comment has to change too, since its account of the setters and of the constructors would become incomplete.

A test should build a row from a context alone, check that the icons and left text begin as GONE, then call each new setter with the flag on and off and check both content and visibility. It should call setTopLine and setBottomLine with View.VISIBLE on that row and confirm that getRightText is not null. A second test should inflate rows with and without the icon and left text attributes and compare them with today's outcome, taking care that an icon whose flag is missing stays hidden even when its resource is given.

@@ -1,8 +1,9 @@
 /*
  * A reusable settings-style row that inflates item_mine into itself and binds its lines, icons,
- * texts and dot. It sets their starting state from XML attributes. Later, the public setters
- * change the right text, the dot and the bottom line. The child views are looked up only in the
- * attribute-set constructor.
+ * texts and dot. It sets their starting state from XML attributes, or from the same defaults when
+ * the row is built in code. Later, the public setters change the texts, the icons, the dot and
+ * both lines. The child views are looked up only in the attribute-set constructor, which the
+ * context-only constructor calls.
  */
 package com.huawei.hms.ml.mediacreative.model.view.mine;
 
@@ -24,8 +25,12 @@
 
     private TextView mLeftText, mRightText;
 
+    /**
+     * Builds a row in code. It starts like an XML row that sets no ItemMine attribute: its lines,
+     * icons and texts stay hidden until a setter shows them.
+     */
     public ItemView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     /**
@@ -54,7 +59,9 @@
         mLeftText = findViewById(R.id.tv_left_text);
         mRightText = findViewById(R.id.tv_right_text);
 
-        // Indices into R.styleable.ItemMine
+        // Indices into R.styleable.ItemMine. For a row built in code attrs is null, so the lookups
+        // below find no XML value and give the same results as for an XML row that leaves every
+        // attribute out.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ItemMine);
         // Every visibility flag defaults to false, so a flag left out of the XML hides its view.
         // Missing icon resources fall back to logo and the left-arrow drawable, and missing
@@ -63,23 +70,44 @@
             mTopLine.setVisibility(ta.getBoolean(9, false) ? View.VISIBLE : View.GONE);
             mBottomLine.setVisibility(ta.getBoolean(0, false) ? View.VISIBLE : View.GONE);
 
-            mLeftIcon.setVisibility(ta.getBoolean(2, false) ? View.VISIBLE : View.GONE);
-            mRightIcon.setVisibility(ta.getBoolean(6, false) ? View.VISIBLE : View.GONE);
-
-            mLeftIcon.setImageResource(ta.getResourceId(1, R.drawable.logo));
-            mRightIcon.setImageResource(ta.getResourceId(5, R.drawable.setting_icon_left_arrow));
-
-            mLeftText.setVisibility(ta.getBoolean(4, false) ? View.VISIBLE : View.GONE);
-            mRightText.setVisibility(ta.getBoolean(8, false) ? View.VISIBLE : View.GONE);
+            setLeftIcon(ta.getResourceId(1, R.drawable.logo), ta.getBoolean(2, false));
+            setRightIcon(ta.getResourceId(5, R.drawable.setting_icon_left_arrow), ta.getBoolean(6, false));
 
             String leftText = ta.getString(3);
-            mLeftText.setText(leftText == null ? "" : leftText);
+            setLeftText(leftText == null ? "" : leftText, ta.getBoolean(4, false));
+
+            // Set directly, because setRightText would also change the dot.
+            mRightText.setVisibility(ta.getBoolean(8, false) ? View.VISIBLE : View.GONE);
 
             String rightText = ta.getString(7);
             mRightText.setText(rightText == null ? "" : rightText);
 
             ta.recycle();
         }
+    }
+
+    /**
+     * Sets the left text and shows or hides it; a hidden text uses GONE.
+     */
+    public void setLeftText(String text, boolean isShowText) {
+        mLeftText.setText(text);
+        mLeftText.setVisibility(isShowText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the left icon from a drawable resource and shows or hides it; a hidden icon uses GONE.
+     */
+    public void setLeftIcon(int resId, boolean isShowIcon) {
+        mLeftIcon.setImageResource(resId);
+        mLeftIcon.setVisibility(isShowIcon ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the right icon from a drawable resource and shows or hides it; a hidden icon uses GONE.
+     */
+    public void setRightIcon(int resId, boolean isShowIcon) {
+        mRightIcon.setImageResource(resId);
+        mRightIcon.setVisibility(isShowIcon ? View.VISIBLE : View.GONE);
     }
 
     public TextView getRightText() {
@@ -93,4 +121,11 @@
     public void setBottomLine(int value){
         mBottomLine.setVisibility(value);
     }
+
+    /**
+     * Takes a raw visibility constant, in the same way as setBottomLine.
+     */
+    public void setTopLine(int value) {
+        mTopLine.setVisibility(value);
+    }
 }
